The update check compares the installed version with the version the server offers, and the comparison only copes with plain dotted integers. A tag such as "v2.1", a build such as "1.4.0-beta", an empty part as in "1..2", or a part too long for an int makes it throw NumberFormatException, so the update check fails instead of deciding. Comparison should accept these forms. A leading "v" should be ignored. A pre-release suffix should rank below the bare number. Existing answers for plain numeric versions, including "1.9" before "1.10" and "1.0" equal to "1.0.0", must stay the same.

At present `compareVersion` splits both strings on dots and runs `Integer.parseInt` on each trimmed part, treating a missing part as 0. That is fine for "1.0.0" against "1.0.1", but `parseInt` accepts nothing except an optionally signed run of digits that fits in an int. So "v2.0", "1.4.0-beta", "1.2-rc1", "1..2" (its middle part is the empty string) and a date-like part such as "20240101123" all throw. The method's own comment admits that a part that is not a number throws.

This matters because the update flow calls `compareVersion(clientVersion, version) == -1` with a version that arrives from outside the app. The same goes for the client's own version name, which build variants often decorate with a suffix. The exception is not caught there, so the decision about offering an update is lost. The fix belongs in the comparison itself, because every caller wants an ordering and not an exception.

I still want a total, predictable order, so I will read each part as its leading digits followed by an optional suffix. The digits decide first. I will compare them as text, without parsing them: after dropping leading zeros, a longer run is the larger number, and equal lengths compare digit by digit. That removes the int overflow at no cost. I considered catching NumberFormatException and falling back to a string compare, but then "1.9" against "1.10x" would be decided lexically and give the wrong answer. Switching to `Long.parseLong` would only move the limit. The digit-string comparison has no limit at all.

When the numbers are equal, the suffix decides. A part with no suffix beats one with a suffix, so "2-beta" sorts before "2". That is the usual reading of a pre-release. Two suffixes compare as plain text, with the sign normalised to -1, 0 or 1, so callers that test `== -1` keep working. A part with no leading digits at all, such as "beta" or "", counts as the number 0 with the whole part as its suffix. To get that, the zero-stripping helper has to return "0" both for an empty run and for a run of only zeros. Otherwise "" would compare as smaller than "0", which would break "1..0" against "1.0.0".

A leading "v" or "V" on the whole string is dropped after trimming, because release tags commonly carry one. The missing-part rule stays: a missing part is the string "0", so "1.0" still equals "1.0.0". "1.0" against "1.0.0-rc" compares "0" with "0-rc" in the third position and gives 1, which is consistent with the suffix rule. I keep trimming each part as before. Null arguments still fail as they do now. That is outside this task.

Here are the known cases. "1.9" against "1.10" first compares "1" with "1" and finds them equal. It then compares "9" with "10"; the lengths are 1 and 2, so the result is -1, as today. "2.0" against "1.99.9" stops at 2 against 1 with 1. "1.0" against "1.0.0" meets "0" against the padded "0" and returns 0. The new cases are "v1.2" against "1.2", which now gives 0 instead of throwing, and "1.4.0-beta" against "1.4.0", which gives -1 in the third position. "1.20240101123" against "1.9" compares an 11-digit run with a 1-digit run and gives 1, where the old lines threw.

One behaviour does change beyond the exceptions. `parseInt` read a part like "-1" as negative one, and now that part is the number 0 with suffix "-1", so it ranks below "0". A negative version component is not a real-world form, so I accept this. Plain non-negative numeric versions order exactly as before.

For structure, the loop body calls one private part comparator, and three small private helpers sit at the end of the class: one strips the prefix, one counts leading ASCII digits, and one strips zeros. I count only '0' to '9' on purpose. `Character.isDigit` would admit other scripts' digits, and the text comparison of digit runs would then no longer match numeric order. The javadoc and the inline comment must describe the new rules, because the old comment's claim about NumberFormatException becomes false.

The existing version tests should all still pass unchanged. New cases should pin down "v1.2" equal to "1.2", "1.2-beta" before "1.2", "1.0.0-rc" before "1.0", "1..2" equal to "1.0.2", "01.5" equal to "1.5", and a part longer than ten digits ordering correctly against a short one. A further case should check that swapping the arguments flips the sign in each of these.

@@ -22,21 +22,51 @@
 
 public class CommonUtils {
 
-    /** -1, 0 or 1 as version a is older than, the same as or newer than b, over dotted numbers. */
+    /**
+     * -1, 0 or 1 as version a is older than, the same as or newer than b, over dotted numbers.
+     * A leading "v" or "V" is ignored, and each part is read as leading digits plus an optional
+     * suffix, so "v1.2" equals "1.2" and "1.2-beta" sorts before "1.2".
+     */
     public static int compareVersion(String a, String b) {
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        String[] as = stripVersionPrefix(a).split("\\.");
+        String[] bs = stripVersionPrefix(b).split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            // A missing part counts as 0, so "1.0" equals "1.0.0"; parts compare as numbers, so
-            // "1.9" against "1.10" compares 9 with 10 and gives -1. A part that is not a number
-            // throws NumberFormatException.
-            int x = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
-            int y = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            // A missing part counts as "0", so "1.0" equals "1.0.0"; parts compare by the number
+            // they start with, so "1.9" against "1.10" compares 9 with 10 and gives -1.
+            String x = i < as.length ? as[i].trim() : "0";
+            String y = i < bs.length ? bs[i].trim() : "0";
+            int result = compareVersionPart(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /** Compares one dotted part: first its leading digits as a number, then what follows them. */
+    private static int compareVersionPart(String x, String y) {
+        int xDigits = leadingDigits(x);
+        int yDigits = leadingDigits(y);
+        String xNumber = stripLeadingZeros(x.substring(0, xDigits));
+        String yNumber = stripLeadingZeros(y.substring(0, yDigits));
+        // Without leading zeros a longer run of digits is the larger number, and equal lengths
+        // compare digit by digit, so parts beyond the int range need no parsing.
+        if (xNumber.length() != yNumber.length()) {
+            return xNumber.length() < yNumber.length() ? -1 : 1;
+        }
+        int result = xNumber.compareTo(yNumber);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        // With equal numbers a part with a suffix such as "-beta" is a pre-release and older than
+        // the bare number; two suffixes compare as text.
+        String xSuffix = x.substring(xDigits);
+        String ySuffix = y.substring(yDigits);
+        if (xSuffix.isEmpty() != ySuffix.isEmpty()) {
+            return xSuffix.isEmpty() ? 1 : -1;
+        }
+        result = xSuffix.compareTo(ySuffix);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     public static void putPreference(Context context, String key, Object value) {
@@ -76,4 +106,26 @@
                 ? context.getExternalCacheDir() : null;
         return new File(external != null ? external : context.getCacheDir(), uniqueName);
     }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static int leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /** The digits without leading zeros; an empty or all-zero run gives "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return i == digits.length() ? "0" : digits.substring(i);
+    }
 }
